ChannelManager handles its channel and pending-device collections in several long-winded ways. Adding to a per-channel-id list is written out twice, acquiring and releasing a lock repeat the same lookup and "not found" handling, sending data guards a loop that needs no guard, and unregistering a channel searches the connection map twice before removing one entry. Please reduce this to one clear form of each, so that a later change to the bookkeeping cannot be made in one copy and missed in another. Behaviour must stay as it is: results, log texts, initiator selection and public signatures.

The methods I am concerned with all do small pieces of bookkeeping on three maps: `channelsByModule`, `pendingDevices` and `channelsByConnection`. None of them is wrong as it stands. The trouble is that the same few steps are spelled out at length in more than one place, and the copies already differ slightly in shape, so a reader has to compare them to find out whether the differences mean anything.

The clearest case is adding to a list stored under a channel id. `connectWithTimeout` fetches the list from `pendingDevices`, adds to it or creates it, and then puts it back in either case. `registerChannel` does the same with `channelsByModule`, but puts the list only when it has just created it. Putting back the same list object under the same key leaves the mapping as it was, so the two variants have one outcome. I want that outcome in one private generic method, `addToList`, that both call.

Inside `addToList` I keep one detail from both copies: a new list receives its element before it goes into the map. A concurrent reader of the map therefore never finds a list that is still waiting for its first entry. Creating, publishing and then adding would be just as short, but it would open a small window that does not exist today, and a refactoring is the wrong place to introduce one.

`computeIfAbsent` is the obvious alternative, and I decide against it for two reasons. It publishes the empty list first, which is the window I have just described. It also needs the Java 8 library, and whether every platform level this program supports has it would have to be checked. A plain get, create, add and put works everywhere the present code works. It is no more atomic than the present code either: two threads making the first entry for one id can still overwrite each other. I leave that alone, since a locking scheme is a separate decision.

The second half of `registerChannel` asks `devices.contains(channel.getDevice())`, marks the channel as initiator, and then calls `devices.remove` with the same device. `List.remove(Object)` already reports whether it found something, using the same equality as `contains`, so the condition can be the removal itself. The initiator flag is still set before `channel.start()`, which is the ordering the comment there insists on.

As an example, suppose `pendingDevices` holds the list [A, A] under id 5 because A was requested twice, and a channel 5 to A is registered. At present `contains` gives true, the channel becomes initiator and one A is removed, leaving [A]. With the new condition `remove` takes out the first A and returns true, the channel becomes initiator, and [A] is left. For a channel to a device B, `contains` is false today and `remove` returns false afterwards; the list stays [A, A] and the channel is not marked.

`unregisterChannel` is the most roundabout. It calls `contains` on `channelsByConnection`, which is a scan over the values, then walks the key set fetching each value again to find the matching key, and finally removes by that key behind a null check. All of this amounts to removing the first mapping whose value equals the channel. The `values()` view of a ConcurrentHashMap does precisely this: its `remove` drops one matching mapping from the underlying map, and does nothing when there is none.

Concretely, with the mappings k1 to c1 and k2 to c2, unregistering c2 today finds it among the values, walks until k2 and removes k2, leaving only k1. `channelsByConnection.values().remove(c2)` leaves only k1 as well. For a channel c3 that was never registered through a connection, today's `contains` is false and the map is untouched; the view's `remove` returns false and the map is untouched too. I considered passing the connection in from the callers that know it, but `unregisterChannel` is public and takes only a channel, so the search by value has to remain possible.

The two lock methods are mirror images. Each calls `findConnectChannels`, checks for a non-empty result, loops, and otherwise writes a debug line that differs only in the method name at its start. I move the lookup together with the debug line into `findLockChannels`, which takes that name as an argument. What remains in each public method is the loop and the one call that really differs, `acquireLock` or `releaseLock`.

I prefer this to a single method with a boolean for acquire or release. A flag would join the two actions, which are the part that is properly different, and would make the call sites harder to read. I also do not push the debug line down into `findConnectChannels`, because `sendData` uses that lookup too and has a message of its own; it would then write two lines for one miss. The messages themselves must come out unchanged, so the helper appends " channel not found" to the given name.

In `sendData` the check `channels.size() != 0` surrounds a loop that simply does nothing for an empty list. Without the check, an empty result falls through to the same debug line and the same `return false`. If the lookup gives a frozen channel followed by an unfrozen one, the first is skipped and the result of the second one's `sendData` is returned, both before and after. If every match is frozen, both versions end at the debug line and return false.

Callers see nothing of this. ConnectionManager takes and releases locks, connects with a timeout and maps the result of `sendData` to 0 or -1, and all these methods keep their signatures and results. ConnectionChannel and ChannelTransport go through the connection registration methods, which I do not touch. The new methods are private, so nothing outside can start to depend on them.

Two comments need attention. The one in `connectWithTimeout` explains that the put stores a list created there, which stops being true once the list is created elsewhere, so only the part about recording the device whatever `ret` is should stay. The one in `unregisterChannel` describes `contains` and the scan, and has to describe the removal through the values view instead. The other remarks, on callbacks, initiators and frozen channels, still hold.

Tests should pin down the behaviour that could slip. Two connects to one device followed by two registrations should give two initiators, and a third registration should give none. Unregistering a channel that came from a connection should make that connection registrable again, while unregistering an unrelated channel should leave the mapping in place. Acquiring and releasing should reach every matching channel, frozen ones included, and do no harm when there is no match. Sending should use the first unfrozen match, and return false for no match and for all frozen.

@@ -159,16 +159,8 @@
 			NearbyLog.debug("ChannelManager", "connectChannel unknown channel");
 			break;
 		}
-		// The device is recorded as pending whatever ret is, and also for unknown channel ids; the
-		// put stores a list created here.
-		List<DeviceRecord> devices = pendingDevices.get(channel);
-		if (devices != null) {
-			devices.add(newDevice);
-		} else {
-			devices = new ArrayList<DeviceRecord>();
-			devices.add(newDevice);
-		}
-		pendingDevices.put(channel, devices);
+		// The device is recorded as pending whatever ret is, and also for unknown channel ids.
+		addToList(pendingDevices, channel, newDevice);
 
 		return ret;
 	}
@@ -221,25 +213,17 @@
 
 	public void registerChannel(Channel channel) {
 		NearbyLog.info("ChannelManager", "registerChannel " + channel);
-		List<Channel> list = channelsByModule.get(channel.getChannel());
 		// The callback is set before start because the negotiation timeout and incoming data call
 		// back into it.
 		channel.setCallback(this);
 
-		if (list != null) {
-			list.add(channel);
-		} else {
-			list = new ArrayList<Channel>();
-			list.add(channel);
-			channelsByModule.put(channel.getChannel(), list);
-		}
+		addToList(channelsByModule, channel.getChannel(), channel);
 
 		List<DeviceRecord> devices = pendingDevices.get(channel.getChannel());
 		// A channel to a pending device came from this side's connect, so it becomes initiator and
 		// sends the negotiation request; this must precede start(), which reads isInitiator.
-		if (devices != null && devices.contains(channel.getDevice())) {
+		if (devices != null && devices.remove(channel.getDevice())) {
 			channel.setInitiator(true);
-			devices.remove(channel.getDevice());
 		}
 
 		channel.start();
@@ -253,22 +237,9 @@
 			list.remove(channel);
 		}
 
-		// contains() on ConcurrentHashMap checks values, so this matches channels registered
-		// through registerConnection; the scan below then finds the key.
-		if (channelsByConnection.contains(channel)) {
-			ChannelConnection connection = null;
-
-			for (ChannelConnection key : channelsByConnection.keySet()) {
-				if (channel.equals(channelsByConnection.get(key))) {
-					connection = key;
-					break;
-				}
-			}
-
-			if (connection != null) {
-				channelsByConnection.remove(connection);
-			}
-		}
+		// Removing from the values view drops the whole mapping of a channel registered through
+		// registerConnection; for any other channel it does nothing.
+		channelsByConnection.values().remove(channel);
 	}
 
 	public void registerConnection(ChannelConnection connection) {
@@ -328,42 +299,54 @@
 	}
 
 	public void acquireChannelLock(int channel, DeviceRecord device, int lock) {
-		ArrayList<Channel> channels = findConnectChannels(channel, device);
 		// Every matching channel, frozen or not, gets the lock.
-		if (channels.size() != 0) {
-			for (Channel c : channels) {
-				c.acquireLock(lock);
-			}
-		} else {
-			NearbyLog.debug("ChannelManager", "acquireChannelLock channel not found");
+		for (Channel c : findLockChannels("acquireChannelLock", channel, device)) {
+			c.acquireLock(lock);
 		}
 	}
 
 	public void releaseChannelLock(int channel, DeviceRecord device, int lock) {
-		ArrayList<Channel> channels = findConnectChannels(channel, device);
-		if (channels.size() != 0) {
-			for (Channel c : channels) {
-				c.releaseLock(lock);
-			}
-		} else {
-			NearbyLog.debug("ChannelManager", "releaseChannelLock channel not found");
+		for (Channel c : findLockChannels("releaseChannelLock", channel, device)) {
+			c.releaseLock(lock);
 		}
 	}
 
 	public boolean sendData(int channel, int type, DeviceRecord device, byte[] data) {
 		ArrayList<Channel> channels = findConnectChannels(channel, device);
 
-		if (channels.size() != 0) {
-			// Only the first non-frozen match sends and its result is returned; no match, or all
-			// frozen, gives false.
-			for (Channel c : channels) {
-				if (!c.isFrozen()) {
-					return c.sendData(type, data);
-				}
+		// Only the first non-frozen match sends and its result is returned; no match, or all
+		// frozen, gives false.
+		for (Channel c : channels) {
+			if (!c.isFrozen()) {
+				return c.sendData(type, data);
 			}
 		}
 		NearbyLog.debug("ChannelManager", "sendData getConnectChannel null with channel=" + channel);
 		return false;
+	}
+
+	/**
+	 * Adds value to the list stored under key. A new list is filled before it is put into the map,
+	 * so readers never see it empty.
+	 */
+	private static <T> void addToList(ConcurrentHashMap<Integer, List<T>> map, int key, T value) {
+		List<T> list = map.get(key);
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(value);
+		map.put(key, list);
+	}
+
+	/**
+	 * Channels a lock operation applies to; an empty result is logged under the operation's name.
+	 */
+	private List<Channel> findLockChannels(String operation, int channel, DeviceRecord device) {
+		List<Channel> channels = findConnectChannels(channel, device);
+		if (channels.isEmpty()) {
+			NearbyLog.debug("ChannelManager", operation + " channel not found");
+		}
+		return channels;
 	}
 
 	private ArrayList<Channel> findConnectChannels(int channel, DeviceRecord device) {
